ToolBoxHeader only works when it is inflated from XML. Its child views are looked up in onFinishInflate, which Android never calls for a view built in code, and there is no plain Context constructor. A header created programmatically therefore crashes on the first call to any setter. The header is also limited at runtime in three ways: its background can only come from XML, the resize button can be shown but never hidden again, and the setters leave the public rightDrawable and title fields stale. The header should be fully usable from code, with XML behaviour staying exactly as it is today.

Today the constructor inflates view_tool_header into the FrameLayout and loads the default right icon and background drawables. It then reads the ToolBoxHeader styleable and recycles the TypedArray. It never touches the child views. They are looked up, and the drawables and title applied, only in onFinishInflate. The layout XML inflater calls that hook when the header itself is declared in a layout. A header built with a constructor call never gets it. In that case rightButton, titleView, descView, backgroundView and resizeButton all stay null, and setToolTitle, setRightBtnDrawable, setToolDescription and showResizeButton each throw a NullPointerException.

The only constructor takes (Context, AttributeSet). So "new ToolBoxHeader(context)" does not even compile. The closest workaround, passing null for the attributes, builds a header that then dies on its first setter call. Take a concrete case. Constructing with (context, null) and calling setToolTitle("Crop") throws at titleView.setText. What I want is for the same two steps to produce a header whose title view reads "Crop".

The children come from inflate(context, R.layout.view_tool_header, this), and that runs inside the constructor. So every child already exists when the constructor finishes. Nothing forces the lookups to wait for onFinishInflate. I will move the lookups and the initial setup into a private bindViews method and call it right after typedArray.recycle(). At that point the attribute loop has already settled rightDrawable, title and backgroundDrawable. onFinishInflate keeps its override, but it only calls super. I keep the override rather than deleting it because it is declared public here, and dropping it would narrow the method back to protected for anyone who calls it.

I considered keeping the binding in onFinishInflate and calling it by hand from a new code-only constructor. That splits the setup across two paths, and each header would run only one of them. Binding once in the constructor gives a single path for both cases. For an XML header the end state is the same as before. The right button shows rightDrawable, the top_bg view gets backgroundDrawable, the title view shows title, and the description is cleared to an empty string. The only difference is that this now happens slightly earlier, before any XML children of the header are added. Those children are not among the views bound here.

The constructors become the usual View chain. The single-argument form delegates with null attributes. The two-argument form delegates with a defStyleAttr of 0. The three-argument form calls super and passes defStyleAttr into obtainStyledAttributes, with 0 as the default style resource. The four-argument obtainStyledAttributes with zeros is equivalent to the two-argument overload used now. The data-binding classes that hold a toolHeader field inflate it from layouts through the two-argument path, so they keep getting the same header.

With null attributes, obtainStyledAttributes returns an array whose getIndexCount is 0. The loop does nothing, and the defaults stay as set: icon_confirm for the right button, bg_selector_top for the background, and an empty title. So a code-built header looks like an XML header that sets no attributes. A title attribute left out of XML also keeps the "" default, because the loop only assigns for indices that are present.

The runtime gaps come next. backgroundDrawable is applied once and has no setter. A caller who wants a different header background has to reach into the public backgroundView and call setBackground itself, which leaves the field wrong. I will add a setter that stores the drawable and applies it to backgroundView. This mirrors setRightBtnDrawable. In the same spirit, setRightBtnDrawable will now store the drawable in rightDrawable, and setToolTitle will store the title in the title field. Right now setToolTitle's parameter shadows the field, so the field keeps whatever the XML said. After the change, title and rightDrawable always match what is on screen.

showResizeButton makes resizeButton visible and attaches a listener, but nothing undoes it. A screen that reuses the header for a tool without resizing cannot take the button away again. I will add a counterpart that clears the listener and sets the button to GONE. The layout probably declares the button as gone by default, since showResizeButton has to force VISIBLE, so GONE is the state the view starts from. Clearing the listener keeps a stale callback from outliving the tool that set it.

The drawbacks are small. A setter called on the header is now safe from the moment the constructor returns, rather than only after inflation completes. The stored fields can still be set directly from outside, because they are public and stay public. I do not rename or remove anything, and every existing setter keeps its signature and visible effect.

A test should pin several things down. It should construct the header with only a Context and check that the title view is empty, the description view is empty, and the right button holds a non-null drawable. It should call setToolTitle("Crop") and check both titleView's text and the title field. It should call the background setter and check that backgroundView.getBackground() and backgroundDrawable are the same instance. It should call showResizeButton and then the hide method, and check that the button is GONE. Finally, an XML-inflated header with title and drawable attributes should still show exactly those values.

@@ -28,12 +28,20 @@
     public TextView descView;
     public RelativeLayout resizeButton;
 
+    public ToolBoxHeader(@NonNull Context context) {
+        this(context, null);
+    }
+
     public ToolBoxHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ToolBoxHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_tool_header, this);
         rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_confirm);
         backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_selector_top);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dordarex.R.styleable.ToolBoxHeader);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dordarex.R.styleable.ToolBoxHeader, defStyleAttr, 0);
         final int N = typedArray.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = typedArray.getIndex(i);
@@ -50,6 +58,7 @@
             }
         }
         typedArray.recycle();
+        bindViews();
     }
 
     /**
@@ -60,6 +69,14 @@
         resizeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the resize button again and drops its click listener.
+     */
+    public void hideResizeButton() {
+        resizeButton.setOnClickListener(null);
+        resizeButton.setVisibility(GONE);
+    }
+
     public TextView getToolDescTv() {
         return descView;
     }
@@ -67,6 +84,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Looks up the header's child views and applies the current drawables and title.
+     * Called from the constructor so the header also works when created in code,
+     * where onFinishInflate is never invoked.
+     */
+    private void bindViews() {
         rightButton = findViewById(R.id.tool_right_btn);
         rightButton.setImageDrawable(rightDrawable);
         backgroundView = findViewById(R.id.top_bg);
@@ -79,6 +104,7 @@
     }
 
     public void setRightBtnDrawable(Drawable drawable) {
+        rightDrawable = drawable;
         rightButton.setImageDrawable(drawable);
     }
 
@@ -91,6 +117,15 @@
     }
 
     public void setToolTitle(String title) {
+        this.title = title;
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the header background at runtime.
+     */
+    public void setHeaderBackground(Drawable drawable) {
+        backgroundDrawable = drawable;
+        backgroundView.setBackground(drawable);
+    }
 }
